The dashboard's fourteen destination cards are wired up by hand in four separate places: a field for each card, a lookup and a listener line for each in the UI setup, and a case for each in the click handler holding its IATA code and reference point. Havana's language-dependent name sits inline in that handler. Adding, removing or correcting a destination means editing all of these in step, and it is easy to miss one. Each destination should be described once, with its card, code and name together. Every search must stay exactly as it is today, including the Havana naming.

Today every destination card exists in four forms. There is a private CardView field per destination. initUI has a findViewById assignment and a setOnClickListener call for each one. onClick has a case per card id that calls searchByHotelDestination with a hard-coded IATA code and reference point. None of the fields is read anywhere except those two setup lines, so they are just places where a card's identity has to be repeated. The code-to-name pairing is kept only inside the switch, far from the card it belongs to.

The cause is plain duplication. The per-destination data is a small fixed table of three things: a card id, an IATA code and a reference point. It has been spread out as statements instead of held as data. Havana makes this worse. Its case declares a local refPoint from Utils.getLocaleLanguage(), so the one special rule is hidden inside the dispatch code rather than sitting next to the destination it describes.

I want one static array of destination descriptions, listed in the same order the cards appear today. Each entry is a small immutable nested class holding the card id, the IATA code, the default reference point, and an optional Spanish reference point. Havana gets "Havana" as its default and "La Habana" as its Spanish name. Every other entry uses the three-argument constructor and leaves the Spanish name null. The entry answers its own localised name. It returns the Spanish name only when one is set and Utils.getLocaleLanguage() equals "es", and otherwise returns the default. Because the null test comes first, the locale is still asked only for Havana, which is what the current switch does.

Setup then reduces to a loop over the array that calls findViewById(cardId).setOnClickListener(this). The click handler loses its fourteen card cases. Those ids are now handled in a default branch that looks the clicked id up in the array and, on a match, calls the existing searchByHotelDestination(code, name) with the entry's code and localised name. The explicit cases for ib_exit_button, nav_menu and nav_user stay where they are, since they do unrelated work.

I considered a SparseArray keyed by view id, or a map, for the lookup. With fourteen entries a linear scan costs nothing worth measuring. A plain array keeps the declaration order readable and needs no new type or import. I also considered keeping the switch and moving only the strings into constants. That still leaves the id listed twice and the card fields intact, so it fixes nothing structural. Another option was to let each destination build its own intent. I prefer to leave searchByHotelDestination as the single place that fills defaultSearch and starts AllHotelsActivity, so its comments about the shared defaultSearch object and the fixed "hoteles" reservation type stay true and in one spot.

The CardView fields become dead and go away. With them goes the only use of the CardView import. findViewById already returns a View, and setOnClickListener is declared on View, so nothing needs the narrower type. These fields are private, so no other class can depend on them. The activity is only ever started by intent from the login and display screens, and that stays the same.

The values themselves must survive character for character: PDR/"Pinar Del Rio", HAV/"Havana" or "La Habana", VRA/"Varadero", CYL/"Cayo Largo", CFG/"Cienfuegos", VLC/"Villa Clara", CMW/"Camaguey", USS/"Trinidad", AVI/"Ciego de Avila", LTN/"Las Tunas", HOG/"Holguin", GRN/"Granma", SCU/"Santiago" and GAO/"Guantanamo". They are serialised into the JSON booking that the dashboard sends on to the hotel list, so the receiving side probably matches on them. I will not tidy spellings such as "Pinar Del Rio" or expand "Santiago".

Take a tap on cv_habana on a device whose language is "es". Under the present code the case computes "La Habana" and calls searchByHotelDestination("HAV", "La Habana"). Under the new code, findDestination returns the Havana entry, whose Spanish name is non-null, so localizedRefPoint() returns "La Habana" and the same call is made. With language "en" both paths give "HAV" and "Havana". A tap on cv_trinidad gives ("USS", "Trinidad") either way, and the locale is never queried for it.

For any id that is neither a card nor one of the three remaining cases, the current switch has no default and does nothing. The new default finds no entry, gets null, and also does nothing. That matters for the exit button that showDialog wires to this listener: it shares the ib_exit_button id, so it still lands in its own case exactly as before.

Declaring a local variable inside the default branch is safe. The switch declares no other locals now that the Havana refPoint local is gone, and the default is the last branch, so there is no fall-through into it and no name clash.

The static array is initialised when the class loads, and it reads R.id values. The existing switch already uses those ids as case labels, so they are constants in this module and can go into a static initialiser without trouble. The nested class is referenced before it is declared in the source, which Java allows for member types.

One behaviour stays deliberately as it is. If the layout ever lacks one of these ids, findViewById returns null and the loop throws, just as the current direct field access would. Silently skipping a missing card would hide a broken layout, and that is a separate decision from this restructuring.

Comments need small touches. The class Javadoc should say that destination cards are resolved through the table rather than by individual cases. The Havana explanation moves from the switch to the table entry and the nested class. The header's description of destination cards reusing defaultSearch remains accurate, because searchByHotelDestination is unchanged.

A test should pin down the table. Every entry's card id must be distinct, since findDestination returns the first match and a duplicate would quietly shadow a later card. The fourteen id-to-code-to-name triples must match the list above. Havana must yield "La Habana" for "es" and "Havana" for any other language. Every non-Havana entry must return its default name whatever the locale. An unknown id must make findDestination return null. An instrumented check that clicking each card starts AllHotelsActivity with the expected iata and refPoint in the JSON extra would cover the wiring end to end.

@@ -23,7 +23,6 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
-import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
@@ -68,11 +67,35 @@
 
 /**
  * Acts as the single click listener for the destination cards, the two toolbar buttons and the
- * info menu's close button, and dispatches on the view id in onClick.
+ * info menu's close button, and dispatches on the view id in onClick; destination cards are
+ * resolved through the DESTINATIONS table instead of individual cases.
  */
 public class DashboardActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final int REQUEST_REFPOINT = 0x01;
+
+    /**
+     * Destination cards shown on the dashboard, in layout order. Each entry ties a card id to the
+     * IATA code and reference point sent with its hotel search. Havana is the only destination
+     * whose name depends on the device language: Spanish gives La Habana, and any other language
+     * gives Havana.
+     */
+    private static final Destination[] DESTINATIONS = {
+            new Destination(R.id.cv_pinar, "PDR", "Pinar Del Rio"),
+            new Destination(R.id.cv_habana, "HAV", "Havana", "La Habana"),
+            new Destination(R.id.cv_varadero, "VRA", "Varadero"),
+            new Destination(R.id.cv_cayoLargo, "CYL", "Cayo Largo"),
+            new Destination(R.id.cv_cienfuegos, "CFG", "Cienfuegos"),
+            new Destination(R.id.cv_villaClara, "VLC", "Villa Clara"),
+            new Destination(R.id.cv_camaguey, "CMW", "Camaguey"),
+            new Destination(R.id.cv_trinidad, "USS", "Trinidad"),
+            new Destination(R.id.cv_ciegoDeAvila, "AVI", "Ciego de Avila"),
+            new Destination(R.id.cv_lasTunas, "LTN", "Las Tunas"),
+            new Destination(R.id.cv_holguin, "HOG", "Holguin"),
+            new Destination(R.id.cv_granma, "GRN", "Granma"),
+            new Destination(R.id.cv_santiagodeCuba, "SCU", "Santiago"),
+            new Destination(R.id.cv_baracoaGuantanamo, "GAO", "Guantanamo")
+    };
 
     /**
      * Reservation type passed to the fragment chosen in the bottom navigation; it starts as the
@@ -86,21 +109,6 @@
      * user button; dialog is assigned only by showDialog.
      */
     private Dialog dialog, b2bDialog, b2bSessionDialog;
-
-    private CardView cv_pinar;
-    private CardView cv_habana;
-    private CardView cv_varadero;
-    private CardView cv_cayoLargo;
-    private CardView cv_cienfuegos;
-    private CardView cv_villaClara;
-    private CardView cv_camaguey;
-    private CardView cv_trinidad;
-    private CardView cv_ciegoDeAvila;
-    private CardView cv_lasTunas;
-    private CardView cv_holguin;
-    private CardView cv_granma;
-    private CardView cv_santiagodeCuba;
-    private CardView cv_baracoaGuantanamo;
 
     /**
      * Views of the B2B login and session dialogs; they exist only after initB2bDialog and
@@ -152,35 +160,11 @@
         navMenu = findViewById(R.id.nav_menu);
         navUser = findViewById(R.id.nav_user);
 
-        cv_pinar = findViewById(R.id.cv_pinar);
-        cv_habana = findViewById(R.id.cv_habana);
-        cv_varadero = findViewById(R.id.cv_varadero);
-        cv_cayoLargo = findViewById(R.id.cv_cayoLargo);
-        cv_cienfuegos = findViewById(R.id.cv_cienfuegos);
-        cv_villaClara = findViewById(R.id.cv_villaClara);
-        cv_camaguey = findViewById(R.id.cv_camaguey);
-        cv_trinidad = findViewById(R.id.cv_trinidad);
-        cv_ciegoDeAvila = findViewById(R.id.cv_ciegoDeAvila);
-        cv_lasTunas = findViewById(R.id.cv_lasTunas);
-        cv_holguin = findViewById(R.id.cv_holguin);
-        cv_granma = findViewById(R.id.cv_granma);
-        cv_santiagodeCuba = findViewById(R.id.cv_santiagodeCuba);
-        cv_baracoaGuantanamo = findViewById(R.id.cv_baracoaGuantanamo);
-
-        cv_pinar.setOnClickListener(this);
-        cv_habana.setOnClickListener(this);
-        cv_varadero.setOnClickListener(this);
-        cv_cayoLargo.setOnClickListener(this);
-        cv_cienfuegos.setOnClickListener(this);
-        cv_villaClara.setOnClickListener(this);
-        cv_camaguey.setOnClickListener(this);
-        cv_trinidad.setOnClickListener(this);
-        cv_ciegoDeAvila.setOnClickListener(this);
-        cv_lasTunas.setOnClickListener(this);
-        cv_holguin.setOnClickListener(this);
-        cv_granma.setOnClickListener(this);
-        cv_santiagodeCuba.setOnClickListener(this);
-        cv_baracoaGuantanamo.setOnClickListener(this);
+        // Every destination card routes its clicks to onClick, which looks the card up in
+        // DESTINATIONS.
+        for (Destination destination : DESTINATIONS) {
+            findViewById(destination.cardId).setOnClickListener(this);
+        }
 
         navMenu.setOnClickListener(this);
         navUser.setOnClickListener(this);
@@ -355,51 +339,6 @@
     @Override
     public void onClick(View view) {
         switch((view.getId())) {
-            case R.id.cv_pinar:
-                searchByHotelDestination("PDR", "Pinar Del Rio");
-                break;
-            case R.id.cv_habana:
-                // Havana is the only destination whose name depends on the device language:
-                // Spanish gives La Habana, and any other language gives Havana.
-                String refPoint = Utils.getLocaleLanguage().equals("es") ? "La Habana" : "Havana";
-                searchByHotelDestination("HAV", refPoint);
-                break;
-            case R.id.cv_varadero:
-                searchByHotelDestination("VRA", "Varadero");
-                break;
-            case R.id.cv_cayoLargo:
-                searchByHotelDestination("CYL", "Cayo Largo");
-                break;
-            case R.id.cv_cienfuegos:
-                searchByHotelDestination("CFG", "Cienfuegos");
-                break;
-            case R.id.cv_villaClara:
-                searchByHotelDestination("VLC", "Villa Clara");
-                break;
-            case R.id.cv_camaguey:
-                searchByHotelDestination("CMW", "Camaguey");
-                break;
-            case R.id.cv_trinidad:
-                searchByHotelDestination("USS", "Trinidad");
-                break;
-            case R.id.cv_ciegoDeAvila:
-                searchByHotelDestination("AVI", "Ciego de Avila");
-                break;
-            case R.id.cv_lasTunas:
-                searchByHotelDestination("LTN", "Las Tunas");
-                break;
-            case R.id.cv_holguin:
-                searchByHotelDestination("HOG", "Holguin");
-                break;
-            case R.id.cv_granma:
-                searchByHotelDestination("GRN", "Granma");
-                break;
-            case R.id.cv_santiagodeCuba:
-                searchByHotelDestination("SCU", "Santiago");
-                break;
-            case R.id.cv_baracoaGuantanamo:
-                searchByHotelDestination("GAO", "Guantanamo");
-                break;
             // Close button of the info menu; initInfoMenuDialog assigns menuInfoDialog and routes
             // this button here.
             case R.id.ib_exit_button:
@@ -421,6 +360,14 @@
                 } else {
                     b2bDialog.show();
                 } // end if/else
+                break;
+            default:
+                // Any other id is looked up among the destination cards; a view that is not a
+                // card is ignored.
+                Destination destination = findDestination(view.getId());
+                if (destination != null) {
+                    searchByHotelDestination(destination.iata, destination.localizedRefPoint());
+                }
                 break;
         } // end switch
     } // end onClick
@@ -603,6 +550,19 @@
 
     } // end initInfoMenuDialog
 
+
+    /**
+     * Returns the destination whose card has the given view id, or null when no card has it.
+     * @param viewId
+     */
+    private static Destination findDestination(int viewId) {
+        for (Destination destination : DESTINATIONS) {
+            if (destination.cardId == viewId) {
+                return destination;
+            }
+        }
+        return null;
+    } // end findDestination
 
     /**
      * Opens the hotel list for the given destination
@@ -677,4 +637,38 @@
                     }
                 });
     }
+
+    /**
+     * One destination card on the dashboard: the id of its card view, the IATA code sent with
+     * the search and the reference point passed to the hotel list. When spanishRefPoint is set,
+     * it replaces refPoint on devices whose language is Spanish.
+     */
+    private static final class Destination {
+        final int cardId;
+        final String iata;
+        final String refPoint;
+        final String spanishRefPoint;
+
+        Destination(int cardId, String iata, String refPoint) {
+            this(cardId, iata, refPoint, null);
+        }
+
+        Destination(int cardId, String iata, String refPoint, String spanishRefPoint) {
+            this.cardId = cardId;
+            this.iata = iata;
+            this.refPoint = refPoint;
+            this.spanishRefPoint = spanishRefPoint;
+        }
+
+        /**
+         * Returns the reference point for the device language; only a destination with a
+         * Spanish name asks for the language.
+         */
+        String localizedRefPoint() {
+            if (spanishRefPoint != null && Utils.getLocaleLanguage().equals("es")) {
+                return spanishRefPoint;
+            }
+            return refPoint;
+        }
+    } // end Destination
 }
